The two moment-symbol builders, one for the screen and one for EPS, repeat the same geometry. Each locates the load point on the bar, offsets the short perpendicular line, turns the arrow angle for a negative moment and computes the two arrow barbs. The EPS renderer and the screen renderer also each stroke the two barbs with duplicated statements. Any change to the symbol's shape or arrow has to be made twice and kept in step by hand. The shared construction should live in one place. The drawn output, on screen and in EPS, must stay exactly as it is.

The class draws a point moment in two ways. The screen method `drawLoad(Graphics2D, DrawingPlane, double l)` uses `l` as the symbol size. The EPS method `drawLoad(EPSPrintWriter)` uses `s`, which it takes from `epsw.getSize(GlobalSettings.EPS_SIZE_LOAD)`. Each fills seven-element `x` and `z` arrays and passes them to a renderer overload. Point 0 is the load point on the bar. Point 1 is the end of the short "main" line. Point 4 is the arrow tip, and points 5 and 6 are the barbs. Only points 2 and 3 mean something different in the two methods: on screen they are the arc's box corner and size, in EPS they are the radius and the centre.

Apart from that, the two builders are copies of each other. Both read `bar.getX1()`, `bar.getZ1()`, `bar.getSinusAlpha()` and `bar.getCosinusAlpha()` into locals. Both set `x[0] = x1 + absolutePosition * b` and `z[0] = z1 + absolutePosition * a`. Both offset point 1 by `0.4*size*a` and `-0.4*size*b`. Both start `alfs` at -1.3463968515384828 and subtract 0.4487989505128276 from it when `moment<0.0`. Both place the barbs at `x[4] + 0.8*size*Math.cos(alfs∓0.35)` and the matching sine terms. The only thing that varies is the size variable, `l` on screen and `s` in EPS. If the symbol is retuned, for example a longer stem or a different barb spread, the edit has to be repeated in both places. A slip would make the screen and the printed figure disagree without any sign of it.

I am pulling the shared parts into three private helpers next to the drawing methods. `getArrowAngle` returns the base angle, turned for a negative moment. `fillBaseLine(x, z, size)` fills points 0 and 1 from the bar and `absolutePosition`. `fillArrowBarbs(x, z, size, alfs)` fills points 5 and 6 from the tip already stored in point 4. The parameter is called `size` because the screen method already uses `l` for a drawing size rather than the bar length, and a neutral name avoids that confusion inside the helper.

The negative-moment branch needs care because it does two unrelated things in each method. It moves the arrow tip, and it turns the angle. Moving the tip is different in each: the screen adds `s2*l` to `x[4]`, while EPS sets `x[4] = x[0] + s2`. That step stays in each builder as a one-line `if`. Turning the angle is the same in both, so it moves into `getArrowAngle`. The screen method has a comment above its branch explaining both effects. I reword it so it still says the tip moves, and points to where the angle is turned now, so the comment stays true.

I also considered one larger helper that builds the whole point set, with a flag for screen or EPS. I am not doing that. Points 2 to 4 really differ between the two targets: box versus radius and centre, and a different tip formula. A flag would only move the branching around without removing any of it. The split I chose covers exactly the formulas that are already identical.

The helpers must give bit-identical numbers, or the drawings would shift by rounding. I keep every product in its existing order. The offset stays `0.4*size*a`, and the barbs stay `0.8*size*Math.cos(alfs-0.35)` and so on, with `size` carrying the value that `l` or `s` carried before. Because Java evaluates left to right, each double produced is the same as now. The angle is still a double literal minus a double literal, evaluated in the same order.

Ordering inside each builder matters. `fillArrowBarbs` reads `x[4]` and `z[4]`, so I call it after the tip has been placed and after the negative-moment shift, which is where the inline barb code sits today. `fillBaseLine` writes points 0 and 1, and the later code in each builder reads them. In EPS, `x[3] = x[0]` and the negative tip `x[0] + s2` depend on point 0. In the screen method, `x[2]` and `z[4]` do too. So the base-line call goes where the inline assignments were, before any of those reads.

Once the helpers take over, the locals `x1`, `z1`, `a` and `b` are no longer used in either builder. Within each method they were only used for points 0 and 1, so they go. `alfs` becomes a plain local set from `getArrowAngle()`. The bar getters are now called inside `fillBaseLine`. They are probably plain accessors, so reading them there rather than at the top of the builder makes no difference.

The two renderer overloads repeat themselves more mildly. Each draws the two barbs with two nearly identical calls that differ only in index 5 or 6. A short loop over `i` from 5 to 6 states that both barbs start at the tip. It issues the same calls in the same order, 4→5 and then 4→6, so the stroke sequence on screen and in the EPS stream is unchanged.

I also thought about storing `epsw.getSize(1.0)` in a local in the EPS renderer. I am leaving that alone. Its return type is only ever assigned to a `double` in this class, and I would rather not add a local whose type might not match the width parameter of `drawLine`. The loop already removes the duplication in the arrow calls.

Here is a concrete check. Take a horizontal bar, so `a = 0` and `b = 1`, starting at the origin, with `absolutePosition = 2` and the screen size `l = 1`. Today point 0 is (2, 0) and point 1 is (2, -0.4). For `moment = -5`, `alfs` becomes -1.3463968515384828 - 0.4487989505128276, which is about -1.7952. `x[2]` is 2 - 1.5 = 0.5, so the tip goes to 0.5 + 3 = 3.5, with `z[4] = -0.3`. The barbs come out at about (3.5 + 0.8·cos(-2.1452), -0.3 + 0.8·sin(-2.1452)) and (3.5 + 0.8·cos(-1.4452), -0.3 + 0.8·sin(-1.4452)). Under the new code, `getArrowAngle` returns the same angle, `fillBaseLine(x, z, 1)` gives the same points 0 and 1, the `if` moves `x[4]` to 3.5, and `fillArrowBarbs` gives the same two barbs.

For EPS with the same bar and `s = 1`, `s2 = 1.2`. Point 1 is (2, -0.4), the centre is (2, -0.2), and a positive moment puts the tip at 2 - 1.2 = 0.8 with the unturned angle. The new path gives the same values, because the helpers use `s` exactly where `s` was used before.

Nothing outside the drawing code changes. `fillVector`, the internal-force and displacement methods, `addLoad`, the CSV writer and every public signature stay as they are. The constructor that `Bar` uses and `getAbsoluteX`, which the internal-force keypoint code reads, are not involved. The helpers are private, so no other class can start depending on them. The EPS renderer still converts `z` in place before drawing, so callers that pass their own arrays see the same side effect as now.

A test should build a bar with a known angle and a load at a known position. It should record the points the builders produce for a positive and a negative moment, at both the screen and EPS sizes. Every component of points 0, 1, 4, 5 and 6 should match the values from the current formulas exactly, not just within a tolerance. A further check could confirm that the renderer draws the 4→5 barb before the 4→6 barb.

@@ -201,6 +201,42 @@
                getPrimaryInternalForceV(x)/bar.getG()/bar.getAk()));
     }
 
+   /* Arrow direction angle of the moment symbol; turned for a negative moment */
+   private double getArrowAngle()
+    {
+     double alfs = -1.3463968515384828;
+
+     if(moment<0.0)
+       alfs-=0.4487989505128276;
+
+     return(alfs);
+    }
+
+   /* Fills points 0 and 1 of a moment symbol: the load point on the bar and the end of the
+      "main" line, offset perpendicular to the bar by 0.4 of the given drawing size */
+   private void fillBaseLine(double x[], double z[], double size)
+    {
+     double  a = bar.getSinusAlpha(),
+             b = bar.getCosinusAlpha();
+
+     x[0] = bar.getX1() + absolutePosition * b;
+     z[0] = bar.getZ1() + absolutePosition * a;
+
+     x[1] = x[0] + 0.4*size*a;
+     z[1] = z[0] - 0.4*size*b;
+    }
+
+   /* Fills points 5 and 6 of a moment symbol: two barbs of length 0.8 of the given drawing
+      size, starting at the arrow tip in point 4 and spread 0.35 rad to either side of alfs */
+   private void fillArrowBarbs(double x[], double z[], double size, double alfs)
+    {
+     x[5] = x[4] + 0.8*size*Math.cos(alfs-0.35);
+     z[5] = z[4] + 0.8*size*Math.sin(alfs-0.35);
+
+     x[6] = x[4] + 0.8*size*Math.cos(alfs+0.35);
+     z[6] = z[4] + 0.8*size*Math.sin(alfs+0.35);
+    }
+
    /**
     * Here l is a drawing size rather than the bar length. Point 0 lies on the bar at the load,
     * point 1 is offset perpendicular to the bar, points 2 and 3 give the arc's box corner and
@@ -211,20 +247,12 @@
      double x[]=new double[7];
      double z[]=new double[7];
 
-     double  x1 = bar.getX1(),
-             z1 = bar.getZ1(),
-             a = bar.getSinusAlpha(),
-             b = bar.getCosinusAlpha(),
-             alfs = -1.3463968515384828; // arrow direction angle
-
      double  s = 1.5,
              s2= 2.0*s;  // aliases
 
-     x[0] = x1 + absolutePosition * b;
-     z[0] = z1 + absolutePosition * a;
-
-     x[1] = x[0] + 0.4*l*a;
-     z[1] = z[0] - 0.4*l*b;
+     double  alfs = getArrowAngle(); // arrow direction angle
+
+     fillBaseLine(x, z, l);
 
      x[2] = x[0] - s*l;
      z[2] = z[0] - s*1.2*l;
@@ -237,20 +265,12 @@
      x[4] = x[2];
      z[4] = z[0] - s*0.2*l;
 
+     // For a negative moment, the arrow tip moves to the other end of the arc; the turned
+     // arrow angle already comes from getArrowAngle.
      if(moment<0.0)
-      {
-       // For a negative moment, the arrow tip moves to the other end of the arc, and the arrow
-       // angle is turned.
        x[4]+=s2*l;
-       alfs-=0.4487989505128276;
-      }
-
-     // The two barbs spread 0.35 rad to either side of alfs.
-     x[5] = x[4] + 0.8*l*Math.cos(alfs-0.35);
-     z[5] = z[4] + 0.8*l*Math.sin(alfs-0.35);
-
-     x[6] = x[4] + 0.8*l*Math.cos(alfs+0.35);
-     z[6] = z[4] + 0.8*l*Math.sin(alfs+0.35);
+
+     fillArrowBarbs(x, z, l, alfs);
 
      drawLoad(g2D, dp, x ,z);
     }
@@ -285,9 +305,9 @@
      
      // moment's shape
      g2D.drawArc(sx[2], sy[2], sx[3], sy[3], 0, 180);
-     //arrow
-     g2D.drawLine(sx[4], sy[4], sx[5], sy[5]);
-     g2D.drawLine(sx[4], sy[4], sx[6], sy[6]);
+     //arrow: both barbs start at the tip in point 4
+     for(int i=5; i<7; i++)
+       g2D.drawLine(sx[4], sy[4], sx[i], sy[i]);
 
     }
 
@@ -299,17 +319,9 @@
      double  s = epsw.getSize(GlobalSettings.EPS_SIZE_LOAD),
              s2= 1.2*s;  // aliases
 
-     double  x1 = bar.getX1(),
-             z1 = bar.getZ1(),
-             a = bar.getSinusAlpha(),
-             b = bar.getCosinusAlpha(),
-             alfs = -1.3463968515384828; // arrow direction angle
-
-     x[0] = x1 + absolutePosition * b;
-     z[0] = z1 + absolutePosition * a;
-
-     x[1] = x[0] + 0.4*s*a;
-     z[1] = z[0] - 0.4*s*b;
+     double  alfs = getArrowAngle(); // arrow direction angle
+
+     fillBaseLine(x, z, s);
 
      // For EPS, x[2] is the arc radius and x[3], z[3] is its centre. The arrow tip at x[4] sits at
      // the left end of the arc, or at the right end when the moment is negative.
@@ -323,16 +335,9 @@
      z[4] = z[3];
 
      if(moment<0.0)
-      {
        x[4] =x[0] + s2;
-       alfs-=0.4487989505128276;
-      }
-
-     x[5] = x[4] + 0.8*s*Math.cos(alfs-0.35);
-     z[5] = z[4] + 0.8*s*Math.sin(alfs-0.35);
-
-     x[6] = x[4] + 0.8*s*Math.cos(alfs+0.35);
-     z[6] = z[4] + 0.8*s*Math.sin(alfs+0.35);
+
+     fillArrowBarbs(x, z, s, alfs);
 
      drawLoad(epsw, x ,z);
     }
@@ -352,11 +357,10 @@
      // moment's shape
      epsw.drawArc(x[3],z[3],x[2],0.0, 180.0,
           epsw.getSize(1.0), GlobalSettings.EPS_COLOR_BAR_LOAD);
-     // arrow
-     epsw.drawLine(x[4],z[4],x[5],z[5],
-          epsw.getSize(1.0), GlobalSettings.EPS_COLOR_BAR_LOAD);
-     epsw.drawLine(x[4],z[4],x[6],z[6],
-          epsw.getSize(1.0), GlobalSettings.EPS_COLOR_BAR_LOAD);
+     // arrow: both barbs start at the tip in point 4
+     for(int i=5; i<7; i++)
+       epsw.drawLine(x[4],z[4],x[i],z[i],
+            epsw.getSize(1.0), GlobalSettings.EPS_COLOR_BAR_LOAD);
     }
 
    /**
